The tokens listing endpoint can only hand out admin tokens for every orchid at once. A caller that needs tokens for a few specific orchids must either fetch the whole map or make one request per orchid. Today any id values sent to the listing are silently ignored, so a mistyped id goes unnoticed. The listing should accept one or more orchid ids as repeated query parameters and return tokens for just those orchids. An unknown id should be reported with 404. Requests without ids, and existing direct callers, should behave as they do now.

Right now getTokens takes only the type query parameter. After the orchid type check passes, it calls orchidRepository.query(), walks every Orchid, and puts each id-to-JWT pair into a HashMap. Each token creation sits in its own try block, so one failing orchid is logged and left out while the others still come back. getToken does the same work for a single path id and throws NotFoundException when getOrchid returns null. There is nothing in between: a client wants either one token or all of them.

The gap is visible in the method signature. JAX-RS hands getTokens only the type parameter. A request such as tokens?type=orchid&id=X therefore returns the whole map, and X has no effect. A client that believes it is narrowing the result gets every admin token, with no error telling it the parameter was dropped. Sending N single-id requests is the only precise alternative, and it repeats the type check and the lookup N times.

I want getTokens to accept a repeated id query parameter as List<UUID>. JAX-RS can bind that directly because UUID has a static fromString. A value that fails to parse as a UUID is rejected by the runtime before the method runs, the same way a bad path id already is for getToken. When the list is null or empty, the method keeps calling orchidRepository.query() and behaves exactly as today. When ids are present, each distinct id is resolved through orchidRepository.getOrchid, the call getToken already makes, and only those orchids go into the token loop.

For an unknown id I have two options. I could skip it quietly, or I could fail with 404. Skipping would copy the per-orchid tolerance of the loop, but that tolerance exists for token-creation failures, which are server-side problems. An id the caller typed is a client-side problem, and getToken already answers it with a bare NotFoundException. So the selection lookup runs completely before any token is minted and throws NotFoundException on the first missing id. A request is then either fully resolved or rejected; it never returns a partial map that looks like success. Token-creation failures inside the loop are still logged and skipped, because the loop itself stays as it is.

Duplicate ids should not cause duplicate lookups. The result is keyed by the orchid id string, so duplicates would collapse anyway, but each one would still hit the repository and create a JWT that gets overwritten. I put the ids into a LinkedHashSet first. It removes duplicates and keeps the caller's order, so when several ids are unknown, the 404 deterministically comes from the first one the caller listed. The output is still a HashMap, so order is not promised in the response. I keep the map type because the declared return type is part of what direct callers compile against.

Compatibility is the next concern. No other code in the program calls getTokens directly as far as I can find, but the class is public and has a public constructor taking its dependencies, so code may invoke getTokens(String) without going through HTTP. I keep that form as an unannotated public overload that delegates with a null id list. JAX-RS only dispatches to annotated resource methods, so the overload does not compete with the HTTP method, and Java callers still get the full map. getToken's signature and behaviour stay the same.

With two handlers and now a third entry point, the type check should live in one place. It is currently the same if-and-throw written out twice. I move it into a private static requireOrchidTokenType that throws the same BadRequestException with the same MessageStrings.tokenType text. The comment explaining the case-insensitive comparison moves along with the check. getToken calls the helper in place of its inline copy, and the order is unchanged: type is validated first, then the id. The existing comment in getToken about a bad type getting 400 even for a nonexistent id stays true. The new selection path follows the same rule, because requireOrchidTokenType runs before any lookup.

I considered a comma-separated single parameter instead of repetition. That would require parsing and splitting by hand, plus my own error handling for malformed pieces. Repeated parameters are what JAX-RS binds natively, and UUID conversion failures then behave exactly as for the path parameter. I also considered adding a message-bundle text for the 404. That would mean a new key in a resource file outside this class, and getToken already returns a bare NotFoundException, so the plain form stays consistent.

The class header comment currently says getTokens reads every Orchid from the repository. That will become false, so it needs to describe the optional id selection and its 404. The comment in getTokens about type comparison moves to the helper's javadoc, and I add a short comment where the method picks between query() and the selective lookup.

Two examples show the change. Suppose the repository holds orchids A and B and the request is tokens?type=orchid&id=A. Today the id is ignored and the response has two entries, A and B. After the change, getOrchid(A) is called once, the loop sees only A, and the response has one entry keyed by A's id string. Now take tokens?type=ORCHID&id=A&id=Z, where Z does not exist. Today the result is again both tokens. After the change, the type passes because lower-casing gives orchid, A resolves, Z resolves to null, and NotFoundException is thrown before any JWT is created.

Some edge cases stay the same. tokens?type=jwt&id=A still gets 400 with the localized message, as it does today, because the type check comes first. tokens?type=orchid with no ids still returns every orchid's token. If A is requested and its JWT creation throws, the loop still logs and omits it, giving an empty map rather than an error. That matches the current listing semantics, and I am deliberately not changing it here.

A test should cover the following cases. With no ids, the result equals the current full listing, and query() is used while getOrchid is not. With one id, only that id is looked up and returned. Duplicate ids cause one lookup and one map entry. An unknown id among known ones throws NotFoundException, and createAdminOrchidJwt is never called. A wrong type with ids present throws BadRequestException before any repository access. The single-argument Java overload still returns the full map. A mocked IOrchidRepository through the two-argument constructor makes each of these straightforward to pin down.

The imports need ArrayList for the resolved list, plus LinkedHashSet and Set for the deduplication. The rest of the class, including MessageStrings and both constructors, is untouched.

@@ -2,8 +2,9 @@
  * Serves JAX-RS GET requests under tokens, and is marked @Secured with requiresAdmin true. Both
  * handlers first require the type query parameter to equal orchid in any letter case, and
  * otherwise reject the request with 400 and a localized message. getTokens reads every Orchid from
- * the repository and maps each id to an admin JWT from the TokenProvider. getToken does the same
- * for one id and returns 404 when that id is not found.
+ * the repository, or only those named by repeated id query parameters, and maps each id to an
+ * admin JWT from the TokenProvider; any named id that is not found gives 404. getToken does the
+ * same for one id and returns 404 when that id is not found.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -16,8 +17,11 @@
 import com.melsalor.fusion.utility.TokenProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.BadRequestException;
@@ -71,18 +75,40 @@
         this.tokenProvider = tokenProvider;
     }
 
-    @GET
-    @Produces("application/json")
-    public HashMap<String, String> getTokens(@QueryParam("type") String tokenType) {
-
-        // Compares case-insensitively, so orchid and ORCHID pass, while a missing parameter or jwt
-        // throws BadRequestException.
+    /**
+     * Rejects any type other than orchid. Compares case-insensitively, so orchid and ORCHID pass,
+     * while a missing parameter or jwt throws BadRequestException.
+     */
+    private static void requireOrchidTokenType(String tokenType) {
         if (tokenType == null || !tokenType.toLowerCase().equals(ORCHID_TOKEN_TYPE)) {
             throw new BadRequestException(MessageStrings.tokenType(ORCHID_TOKEN_TYPE));
         }
+    }
+
+    /**
+     * Keeps the single-argument form for code that calls the resource directly; it returns tokens
+     * for every orchid.
+     */
+    public HashMap<String, String> getTokens(String tokenType) {
+        return getTokens(tokenType, null);
+    }
+
+    @GET
+    @Produces("application/json")
+    public HashMap<String, String> getTokens(@QueryParam("type") String tokenType,
+            @QueryParam("id") List<UUID> orchidIds) {
+        requireOrchidTokenType(tokenType);
+
+        // Without id parameters every orchid is included, as before; with them only the named
+        // orchids are, and an unknown id fails the whole request with 404.
+        List<Orchid> orchids;
+        if (orchidIds == null || orchidIds.isEmpty()) {
+            orchids = orchidRepository.query();
+        } else {
+            orchids = findOrchids(orchidIds);
+        }
 
         HashMap<String, String> tokens = new HashMap<String, String>();
-        List<Orchid> orchids = orchidRepository.query();
 
         for (Orchid orchid : orchids) {
             // Wrapping each orchid separately means one failure only drops that orchid: with three
@@ -101,9 +127,7 @@
     @Path("/{id}")
     @Produces("application/json")
     public HashMap<String, String> getToken(@PathParam("id") UUID orchidId, @QueryParam("type") String tokenType) {
-        if (tokenType == null || !tokenType.toLowerCase().equals(ORCHID_TOKEN_TYPE)) {
-            throw new BadRequestException(MessageStrings.tokenType(ORCHID_TOKEN_TYPE));
-        }
+        requireOrchidTokenType(tokenType);
 
         HashMap<String, String> tokens = new HashMap<String, String>();
         Orchid orchid = orchidRepository.getOrchid(orchidId);
@@ -119,4 +143,25 @@
         tokens.put(orchid.getId().toString(), tokenProvider.createAdminOrchidJwt(orchid).get());
         return tokens;
     }
+
+    /**
+     * Looks up each requested id once, in the order given, and fails with 404 before any token is
+     * created if one of them does not exist, so a partial selection is never returned for a typo.
+     */
+    private List<Orchid> findOrchids(List<UUID> orchidIds) {
+        Set<UUID> uniqueIds = new LinkedHashSet<UUID>(orchidIds);
+        List<Orchid> orchids = new ArrayList<Orchid>(uniqueIds.size());
+
+        for (UUID orchidId : uniqueIds) {
+            Orchid orchid = orchidRepository.getOrchid(orchidId);
+
+            if (orchid == null) {
+                throw new NotFoundException();
+            }
+
+            orchids.add(orchid);
+        }
+
+        return orchids;
+    }
 }
